The section row pairs a picture with a progress bar meant to spin while that picture loads. Today the binding only exposes the two views, so every caller has to switch both visibilities by hand and keep them in step. It is easy to set the picture and forget the spinner, or to hide one view with GONE and make the title jump. We want the binding itself to offer a simple way to put the row into its loading state, to show a loaded picture (from a drawable or a drawable resource), and to ask which state the row is in.

The binding class does one job right now. It inflates the row layout, looks up four child views in bind, and hands them out as public final fields: container, ivImg, pbImg and tvTitle. Nothing in the class relates one field to another. In particular, ivImg and pbImg are obviously a pair, a picture and the spinner shown while that picture loads, but the class treats them as two unrelated views.

Because of that, the loading logic lives at every call site. A caller that starts an image load has to hide ivImg and show pbImg. When the load finishes it has to set the drawable on ivImg, show ivImg and hide pbImg. If it sets the drawable but forgets the spinner, the progress bar keeps spinning over the finished picture. If it hides a view with GONE in one place and INVISIBLE in another, the ConstraintLayout probably reflows and the title shifts between states. bind sets no visibility at all, so the starting state is whatever the layout resource declares, and the class enforces nothing after that.

This pairing is specific to this row, so the binding is the natural owner. It already holds both views as fields, and every user of the row goes through it. I want a small set of instance methods. showImageLoading() puts the row in its loading state. Two showImage overloads, one taking a nullable Drawable and one taking a @DrawableRes int, set the picture and leave the loading state. isImageLoading() reports the current state. All of them except isImageLoading() funnel through a single private setImageLoading(boolean) so that the two visibilities can only change together.

I considered adding a boolean field that remembers the state, but the views already carry it. isImageLoading() can simply return pbImg.getVisibility() == View.VISIBLE. That also gives the right answer when a caller still touches pbImg directly or when the layout starts with the spinner showing. A separate field would drift out of step in exactly those cases.

For the hidden view I use INVISIBLE, not GONE. I do not know which siblings are constrained to ivImg or pbImg. In a ConstraintLayout, GONE collapses a view to a point, which probably moves tvTitle or changes the card height whenever the state flips. INVISIBLE keeps both views measured and laid out, so switching state only changes what is drawn. A ProgressBar that is not visible probably also stops its indeterminate animation, so INVISIBLE costs no frames. I note this choice in the javadoc of showImageLoading so nobody "fixes" it to GONE later.

showImageLoading also clears ivImg's drawable with setImageDrawable(null). Rows like this are usually recycled in a list. Without the clear, a row being rebound would keep the previous item's bitmap referenced while it loads, and a caller that later shows ivImg through some other path could flash the old picture. Since ivImg is invisible during loading, clearing it changes nothing on screen and releases the reference early.

The two showImage overloads call the platform's setImageDrawable and setImageResource on the ImageView, then call setImageLoading(false). I keep the drawable overload nullable because passing null is a legitimate way to say "loading is done, there is no picture": the spinner goes away and an empty image view remains. Overload resolution works out cleanly. A literal null can only match the Drawable parameter, since an int cannot be null, and an int argument such as a resource id only matches the @DrawableRes overload. The DrawableRes annotation gives callers the usual lint check against passing a string or color id.

I leave tvTitle and container alone. MTextView comes from another module, and I would rather not rely on methods of it beyond what the View class guarantees. Setting the title is also a one-liner that callers already handle well. The image pair is the part with real state to keep consistent.

Nothing that exists today changes. The fields stay public and final with the same names and types, so callers that poke ivImg or pbImg directly keep compiling and behaving as before. inflate and bind are untouched, and bind still throws the same NullPointerException with the same "Missing required view with ID: " message when a view is missing. The new methods are additive, and the only new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. androidx.annotation is already in use for NonNull and Nullable.

The documentation needs to follow the feature. The class javadoc currently says only "The type Row m functionality section binding." I extend it with a sentence describing the two states. I add javadoc on ivImg and pbImg pointing callers at the helpers, so someone reading the fields sees that touching one view alone can leave the pair inconsistent.

Here is a concrete case. A caller inflates the row, and the layout leaves both views VISIBLE. Under the present code it calls binding.ivImg.setImageDrawable(d) and nothing else. The picture appears, but pbImg stays VISIBLE and keeps spinning on top of it. Under the new code the caller calls binding.showImage(d). ivImg gets d and becomes VISIBLE, pbImg becomes INVISIBLE, and isImageLoading() returns false.

A second case is a recycled row. Under the new code, showImageLoading() sets ivImg's drawable to null, ivImg to INVISIBLE and pbImg to VISIBLE, and isImageLoading() returns true. A later showImage(R.drawable.something) sets the resource and flips the pair back. At no point are both views visible, and both stay measured, so the title keeps its position throughout.

Tests for this would be instrumentation or Robolectric tests, since they need real views. They should pin down several things. After showImageLoading(), pbImg is VISIBLE, ivImg is INVISIBLE with a null drawable, and isImageLoading() is true. After showImage with a drawable, ivImg holds that drawable and is VISIBLE, pbImg is INVISIBLE, and isImageLoading() is false. The same holds after showImage with a resource id. After showImage(null), ivImg has no drawable but is VISIBLE and the spinner is hidden. Finally, neither view is ever GONE, which guards the layout-stability choice against a later careless change.

@@ -1,11 +1,13 @@
 package com.renrotix.atento.chile.modules.mhome.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,10 @@
 
 /**
  * The type Row m functionality section binding.
+ *
+ * <p>Besides the view references, it offers helpers that switch the row between its image loading
+ * state, where {@link #pbImg} spins in place of the picture, and its loaded state, where
+ * {@link #ivImg} shows the picture and the progress bar is hidden.
  */
 public final class RowMFunctionalitySectionBinding implements ViewBinding {
   /**
@@ -29,9 +35,17 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Shows the section picture. Prefer {@link #showImage(Drawable)} or {@link #showImage(int)} over
+   * setting its drawable directly, so the progress bar is hidden at the same time.
+   */
   @NonNull
   public final ImageView ivImg;
 
+  /**
+   * Spins while the section picture loads. Prefer {@link #showImageLoading()} over changing its
+   * visibility directly, so the picture is hidden at the same time.
+   */
   @NonNull
   public final ProgressBar pbImg;
 
@@ -52,6 +66,45 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its loading state: the progress bar spins and the picture is cleared and
+   * hidden. Hidden views become INVISIBLE rather than GONE, so both keep their space and the title
+   * does not move when the state changes.
+   */
+  public void showImageLoading() {
+    ivImg.setImageDrawable(null);
+    setImageLoading(true);
+  }
+
+  /**
+   * Shows the given picture and hides the progress bar.
+   *
+   * @param drawable the picture to show, or null to show an empty image view
+   */
+  public void showImage(@Nullable Drawable drawable) {
+    ivImg.setImageDrawable(drawable);
+    setImageLoading(false);
+  }
+
+  /**
+   * Shows the given drawable resource and hides the progress bar.
+   *
+   * @param resId the drawable resource to show
+   */
+  public void showImage(@DrawableRes int resId) {
+    ivImg.setImageResource(resId);
+    setImageLoading(false);
+  }
+
+  /**
+   * Tells whether the row is in its loading state.
+   *
+   * @return true if the progress bar is visible
+   */
+  public boolean isImageLoading() {
+    return pbImg.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -133,4 +186,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one of the progress bar and the picture. The other one becomes INVISIBLE so the
+   * layout keeps its shape.
+   *
+   * @param loading true to show the progress bar, false to show the picture
+   */
+  private void setImageLoading(boolean loading) {
+    pbImg.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    ivImg.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
